The About screen forgets what it learned about newer versions. Every resume starts a new lookup, and until it answers the new-version text and upgrade button keep whatever state the layout or an earlier pass left. After a rotation or process recreation they start hidden and only reappear once the lookup returns. Answers also arrive with no ordering: an older, slower lookup can overwrite a newer one, and a late answer can touch a screen that is already gone. The screen should show the last known result at once, keep it across recreation, and apply only the answer to its most recent lookup.

Today the screen keeps no state of its own about the upgrade lookup. `onResume` writes the installed version into `curVersionText` and then calls `fetchNewVersion`. That method hands an anonymous `OnGetUpgradeInfoListener` to `RBaiduUpgradeUtil.getNewVersionName`. Whenever that listener fires, it passes the name straight to `showNewVersion`, which hides both views for a null or empty name and shows them with the formatted text otherwise. Nothing records the answer, and nothing ties an answer to the request that asked for it.

That causes two visible problems. The first is the gap while a lookup is in flight. When the activity is recreated, for example on rotation, the new instance has fresh views, and until the helper answers they are in whatever state the layout gives them. If a newer version is known, the upgrade button vanishes and then comes back. The answer was already known a moment earlier, so this flicker only exists because the screen keeps nothing.

The second problem is ordering. `onResume` runs every time the user comes back, for instance from the installer that `upgrade()` opens or from a quick trip to another app. Each return starts another lookup. If two are in flight, the helper decides which answer lands last, not the screen, and a slow first answer can overwrite a fresher second one. A listener can also fire after the activity is destroyed and write into views that no longer matter. The anonymous listener also holds the activity, but that is secondary. The main harm is a stale answer being shown.

I want to solve both problems in this class, because the question of which answer is still wanted belongs to the screen and not to the helper. A sequence number is enough. I add an `int fetchSerial` field. Each call to `fetchNewVersion` increments it and captures the new value in a final local that the listener closes over. When the answer arrives, the listener compares the captured value with the current field and returns early if they differ. `onDestroy` increments the field too, so every outstanding answer becomes stale at once and no per-request bookkeeping is needed. The listener most likely runs on the main thread, as UI callbacks from such helpers usually do. That should still be checked in the helper, because the comparison assumes the field is only touched on one thread.

I considered two other ways to solve this. One is cancelling the request in `onPause`, but the helper offers no cancel call that I know of, and I do not want to define new methods on it. The other is skipping the fetch when one is already running. I reject that because it keeps an answer that may be older than the user's return, which defeats the intent stated in the comment on `onResume`, that coming back refreshes the screen. Letting every fetch start and honouring only the newest keeps that intent.

For the flicker, the activity remembers the last applied answer in `lastNewVersionName`. The listener normalises an empty name to null before storing it, so "no newer version" has exactly one representation. `onResume` calls `showNewVersion(lastNewVersionName)` before starting the fetch, so the screen shows the last known state at once and then updates if the answer differs. To survive recreation, `onSaveInstanceState` puts the name into the bundle under a private constant key, and `onRestoreInstanceState` reads it back. I use the restore hook rather than `onCreate` because `BaseActivity` probably owns `onCreate` and drives `initViews` from it. The platform calls `onRestoreInstanceState` only with a non-null bundle, after `onStart` and before `onResume`, which is exactly the point where the value is needed. Adding `Bundle` means a new import.

Here is a concrete case. The user opens About, the helper answers "2.3.0", and the user then rotates the device. Under the present lines the new instance starts with hidden views, or whatever the layout declares, until the helper answers again, and the button pops back in. Under the new lines, the bundle carries "2.3.0", `onResume` shows "2.3.0" and the button immediately, and the fresh answer either confirms it or hides both views if the helper now reports nothing.

A second case is two overlapping lookups. A first resume starts fetch 1, the user briefly leaves, and a second resume starts fetch 2. Fetch 2 answers empty, then fetch 1 answers "2.3.0". Today the final screen shows "2.3.0" and an upgrade button based on the older answer. With the serial, fetch 1's listener sees its captured 1 against the current 2 and returns, so the screen stays hidden, matching the newest lookup.

For edge cases: a null answer and an empty answer both end up as null in `lastNewVersionName` and hide both views, exactly as `showNewVersion` already treats them. A first launch with no saved state starts with null, so the early `showNewVersion` call hides both views until the answer arrives. That matches an empty result and is no worse than today. An answer that arrives after `onPause` but before `onDestroy` is still applied, which is harmless because the views still exist and the result is the newest one. `upgrade()` stays unchanged, and the button stays hidden whenever no name is known. Code that launches the screen, or builds it through Robolectric with `setup()`, sees no difference: a fresh build has no saved bundle, so only the serial and the early hide come into play.

The comment on `onResume` needs one more sentence saying that the last known result stays on screen until the answer arrives. Each new field gets its own short doc comment. A test should pin three things. First, after an answer of "2.3.0", a recreated activity shows the new-version text before the helper answers again. Second, when two fetches are outstanding, only the later one's answer takes effect. Third, an answer delivered after destruction changes nothing. Faking the helper is probably the hard part and still has to be checked, since `RBaiduUpgradeUtil` is called statically.

@@ -6,6 +6,7 @@
 package com.talmeno.run.ui.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +23,26 @@
 public class RAboutActivity extends BaseActivity {
 
     /**
+     * Key under which the last fetched version name survives a recreation of the screen.
+     */
+    private static final String STATE_NEW_VERSION = "r_about_new_version";
+
+    /**
      * The upgrade button is shown and hidden together with newVersionText, following the fetched
      * version name.
      */
     private TextView curVersionText, newVersionText, upgradeButton;
+
+    /**
+     * The version name from the latest answer that was applied, or null if none has arrived yet or
+     * no newer version exists.
+     */
+    private String lastNewVersionName;
+
+    /**
+     * Bumped for every fetch and on destroy; an answer carrying an older value is dropped.
+     */
+    private int fetchSerial;
 
     @Override
     public boolean isFullScreen() {
@@ -58,12 +75,13 @@
 
     /**
      * The version check runs on every resume, not only on creation, so returning to the screen
-     * refreshes it.
+     * refreshes it. Until the answer arrives the last known result stays on screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         curVersionText.setText(getString(R.string.r_format_cur_version, SystemUtils.getAppVersionName()));
+        showNewVersion(lastNewVersionName);
         fetchNewVersion();
     }
 
@@ -91,11 +109,35 @@
     }
 
     private void fetchNewVersion() {
+        final int serial = ++fetchSerial;
         RBaiduUpgradeUtil.getNewVersionName(this, new RBaiduUpgradeUtil.OnGetUpgradeInfoListener() {
             @Override
             public void onGetNewVersionName(String versionName) {
-                showNewVersion(versionName);
+                if (serial != fetchSerial) {
+                    // A later fetch has started or the screen is gone; this answer is stale.
+                    return;
+                }
+                lastNewVersionName = TextUtils.isEmpty(versionName) ? null : versionName;
+                showNewVersion(lastNewVersionName);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_VERSION, lastNewVersionName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastNewVersionName = savedInstanceState.getString(STATE_NEW_VERSION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fetchSerial++;
+        super.onDestroy();
+    }
 }
